Every time the minute-by-minute mock data is requested, the loader repeats the full lookup and construction of the XML parser factory. It then feeds the parser straight from the raw resource stream without any buffering. This data is likely fetched repeatedly, for example on each refresh of a live match screen, so this per-call setup and unbuffered reading is wasted work on a hot path. Loading should cost only the parse itself. The returned Fixture, the null result after a caught exception, and which failures reach the caller must stay as they are today.

On every call, GetInfo with a Context starts with SAXParserFactory.newInstance(), then asks that factory for a SAXParser, takes its XMLReader, attaches a fresh MinutoAMinutoHandler and parses R.raw.data_minutoaminuto straight from the InputStream returned by openRawResource. The stream is closed in a finally block. The handler's GetInfo result is returned, and an IOException, SAXException or ParserConfigurationException is logged and turns into null.

SAXParserFactory.newInstance() is not a cheap constructor. It is the JAXP discovery step, which checks a system property and service configuration before settling on an implementation class and instantiating it reflectively. None of that depends on the date, the time string or the Context, yet the method pays for it again each time. Two calls today mean two full factory lookups. With the change, the first call does the lookup and the second reuses the result. Both calls still return whatever the handler builds from the same resource.

I want to keep the factory but nothing downstream of it. SAXParser and XMLReader instances carry parse state, and MinutoAMinutoHandler collects data while parsing, so each call still gets its own parser, reader and handler. Reusing a reader across calls would save a little more, but recovery after a parse that throws midway depends on the implementation, and the handler would still need replacing anyway. The factory is the part that is pure configuration.

The JAXP contract does not promise that a SAXParserFactory is thread-safe, so a bare shared field would be a gamble if two threads load at once. I will put the factory behind a private static synchronized helper that creates it lazily on first use and then calls newSAXParser on it. The lock is held only for parser construction, not for the parse, so concurrent loads still parse in parallel.

I prefer lazy creation over a static final field initialised at class load. If discovery fails, newInstance throws FactoryConfigurationError. Today that Error escapes GetInfo at call time, since only the three checked exceptions are caught. A static initialiser would let the same Error escape on the first use but change it into NoClassDefFoundError on every later one. That failure mode would be visibly different for callers. With lazy creation the field stays null when newInstance throws, the same Error propagates from the same call as before, and the next call simply tries again. The helper declares ParserConfigurationException and SAXException, the two checked exceptions newSAXParser can raise, so the existing catches still log them and fall through to return null.

The second cost is the read side. The parser pulls bytes from whatever InputStream it is given, in whatever chunk sizes its implementation chooses. Reads on a resource stream are probably calls down into the asset layer, so many small reads are noticeably more expensive than a few large ones. Wrapping the stream from openRawResource in a BufferedInputStream with an explicit 8192-byte buffer caps how often the underlying stream is hit, whatever the parser does. The wrapped stream is what goes into the InputSource and what gets closed in the finally block. Closing a BufferedInputStream closes the stream under it, so the close-on-failure guarantee described in the existing comment still holds.

Edge cases are few. A missing resource makes openRawResource throw before the wrapper exists, so that runtime exception still reaches the caller unchanged, as the comment beside the catches says. The BufferedInputStream constructor only rejects non-positive sizes, which cannot happen with the constant. The overload without a Context still returns null and is untouched. The file's header comment describes how parsing works, so I will add a sentence saying the factory is shared and the resource is read through a buffer. That keeps it accurate.

Nothing outside this class needs to change. The new field and helper are private, the class signature and both GetInfo overloads stay the same, and the XML format of the bundled resource is not involved. I will need one new import for BufferedInputStream. SAXParserFactory stays imported because the helper still uses it.

A test should pin down that two consecutive calls with the same Context return equivalent Fixture contents, which shows that shared factory state does not leak between parses. It should check that concurrent calls from several threads each get a complete Fixture. It should also check that a resource which fails to parse still yields null through the SAXException branch, and that a later call with valid data succeeds again afterwards.

@@ -1,7 +1,9 @@
 /*
  * Reads a minute-by-minute Fixture from a bundled raw XML resource with SAX and
  * MinutoAMinutoHandler, ignoring the date and time arguments. The handler collects data while the
- * reader parses, and the Fixture is read from it only after parsing ends. A caught checked
+ * reader parses, and the Fixture is read from it only after parsing ends. The parser factory is
+ * created once and shared by all calls, while each call still gets its own parser, reader and
+ * handler; the resource is read through a buffer. A caught checked
  * exception is logged and yields null. The overload without a Context always returns null.
  */
 package com.bradelia.bocajuniors.estructura;
@@ -12,6 +14,7 @@
 import com.bradelia.bocajuniors.R;
 import com.bradelia.bocajuniors.dominio.Fixture;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
@@ -26,15 +29,31 @@
 
 class DALMinutoAMinutoMck implements IDALMinutoAMinuto {
 
+    // Size of the buffer placed over the raw resource stream, so the parser's reads reach the
+    // resource in large blocks instead of many small ones.
+    private static final int BUFFER_SIZE = 8192;
+
+    // Looking up the SAXParserFactory implementation is costly, so it is done on first use and the
+    // factory is kept for later calls. It stays null if the lookup fails, so the next call retries.
+    private static SAXParserFactory sParserFactory;
+
+    // Factories are not guaranteed to be thread-safe, so creating a parser is synchronized; the
+    // parse itself runs outside the lock.
+    private static synchronized SAXParser newParser()
+            throws ParserConfigurationException, SAXException {
+        if (sParserFactory == null) {
+            sParserFactory = SAXParserFactory.newInstance();
+        }
+        return sParserFactory.newSAXParser();
+    }
+
     @Override
     public Fixture GetInfo(Context mContext, Date unaFecha, String tiempo) {
         try {
 
 
-            SAXParserFactory spf = SAXParserFactory.newInstance();
-
-            //Get SAX parser
-            SAXParser sp = spf.newSAXParser();
+            //Get SAX parser from the shared factory
+            SAXParser sp = newParser();
 
             //Get XML reader;
             XMLReader xr = sp.getXMLReader();
@@ -46,10 +65,11 @@
             xr.setContentHandler(myHandler);
 
             //Stream and parse the raw resource XML data
-            InputStream is = mContext.getResources().openRawResource(R.raw.data_minutoaminuto);
+            InputStream is = new BufferedInputStream(
+                    mContext.getResources().openRawResource(R.raw.data_minutoaminuto), BUFFER_SIZE);
             InputSource is2 = new InputSource(is);
-            // The stream is closed in finally even when parsing throws, and the exception then
-            // reaches the catches below.
+            // The buffered stream, and with it the resource stream, is closed in finally even when
+            // parsing throws, and the exception then reaches the catches below.
             try { xr.parse(is2); } finally { is.close(); }
 
             //Return the parsed fixture
